The two branches that copy values into a GraphicsLayerScope are each tied to one kind of source. Kind 1 only accepts State in all four fields, and the fallback branch only accepts Animatable. A layer with one animated value and three fixed ones therefore has to wrap the fixed ones, and State and Animatable cannot be combined at all without a ClassCastException. Let every layer value in both branches come from a State, an Animatable or a plain Number, in any mix. Combinations that work today must keep giving the same results.

Both layer branches do the same job: they take four fields, turn each into a float and pass five floats to a GraphicsLayerScope, because one field feeds both i and k. What separates them, apart from which of the first two fields feeds c, is the cast. Kind 1 casts every field to State and reads value, while the fallback branch casts every field to Animatable and calls e(). The fields themselves are declared as Any?, so nothing in the constructor asks for this restriction. It comes only from the casts inside invoke.

The restriction matters as soon as one value has a different source from the others. Take kind 1 with a State holding 0.5f, a State holding 1.2f, the plain Int 0 and a State holding 1f. Today c receives 0.5f, and i and k receive 1.2f. Then the cast of third to State throws a ClassCastException, so l and d are never called. With the new behaviour the first three calls are the same, l receives 0.0f and d receives 1.0f.

The fallback branch has the mirror image of this problem. If first is an Animatable currently at 0.9f and second is a State holding 0.5f, then i and k receive 0.9f today, and the cast of second to Animatable throws before c is called. Afterwards c receives 0.5f and the remaining two fields are read as usual. I want both branches to accept the same set of sources, because otherwise a caller still has to pick the kind by source type and not by field layout.

The smallest way to get there is one private function, layerValue, that takes a field and returns a Float. It reads value from a State, calls e() on an Animatable, and treats anything else as the number itself. The final cast to Number and the toFloat() call then happen in a single place. The function uses only the two reads that the branches already make, so it needs no new import and no new call on the animation or runtime libraries.

I considered adding another kind for mixed sources, but that fits badly. Every number without a branch of its own already lands in the fallback, so claiming a new number would change what that number does now. It would also need a rule for each combination of sources. Making callers wrap constants in a State is possible for kind 1 today, but it creates a holder for a value that never changes, and it does nothing for an Animatable beside a State. Merging the two branches is not right either, because first feeds c in kind 1 but feeds i and k in the fallback, and existing callers probably depend on that layout.

The time of reading has to stay where it is. The fields are read inside invoke, on each call, and that is what lets a later call pick up a new State or Animatable value. layerValue is therefore called from the branches and keeps nothing between calls. I also leave the shared field being read twice, once for i and once for k, and I keep the order of the scope calls in each branch. A plain Number simply gives the same float every time, which is what a fixed value should do.

Failures should keep their character too. A field that is neither a State, an Animatable nor a Number ends at the cast to Number and still throws a ClassCastException, as does a State holding a String. A null field, or a State whose value is null, still fails with a NullPointerException from the cast to a non-null type. The exception text for an unsupported field will name Number as the target type where it named State or Animatable before. The one intended difference is that sources which used to be rejected by type are now accepted.

Several comments need attention along with the code. The one on invoke speaks only of a state whose value is null or not a Number, and the one in the fallback says that it reads Animatable objects instead of State, which stops being true. Since the source type no longer tells the two branches apart, the field layout becomes the thing a caller has to know, so I want it written beside the constructor fields.

A test should use a fake or mocked GraphicsLayerScope and record the five calls. It should pin down kind 1 with four State fields and the fallback with four Animatable fields, to show that those results and their order are unchanged. It should then run the mixed cases above through both branches, include an Int as well as a Float constant, and change a State between two calls to show that the second call sees the new value. A String field should still throw a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four actions as a one-argument function and picks the action by kind on each call:
  * kind 0 passes a native ad to the Moloco adapter, kind 1 and the fallback branch copy numeric
- * values into a GraphicsLayerScope, and kind 2 adds collection rows to a lazy grid.
+ * values into a GraphicsLayerScope, and kind 2 adds collection rows to a lazy grid. Each value for
+ * the GraphicsLayerScope may come from a State, an Animatable or a plain Number, in any mix.
  */
 package com.applovin.mediation.adapters
 
@@ -20,6 +21,9 @@
 import com.moloco.sdk.publisher.NativeAdForMediation
 
 public class g(
+  // What the four fields hold depends on kind. For kind 1, first feeds c, second feeds both i and k,
+  // third feeds l and fourth feeds d. The fallback branch swaps the first two: first feeds both i
+  // and k, and second feeds c.
   val first: Any?,
 
   val second: Any?,
@@ -32,20 +36,20 @@
 ) : Function1<Any?, Any?> {
   /**
    * The fields are cast only when invoke runs, so pairing a kind with the wrong field types, or a
-   * state whose value is null or not a Number, throws here rather than at construction.
+   * State or Animatable whose current value is null or not a Number, throws here rather than at
+   * construction.
    */
   override fun invoke(arg: Any?): Any? = when (kind) {
     0 -> MolocoMediationAdapter.a(first as MolocoMediationAdapter, second as MaxNativeAdAdapterListener, third as MaxAdapterResponseParameters, fourth as Activity, arg as NativeAdForMediation)
     1 -> {
       val scope = arg as GraphicsLayerScope
-      scope.c(((first as State<*>).value as Number).toFloat())
-      val scale = second as State<*>
-      // The second state's value is read twice and sent to both i and k, so those two receive the
-      // same float.
-      scope.i((scale.value as Number).toFloat())
-      scope.k((scale.value as Number).toFloat())
-      scope.l(((third as State<*>).value as Number).toFloat())
-      scope.d(((fourth as State<*>).value as Number).toFloat())
+      scope.c(layerValue(first))
+      // The second field is read twice and sent to both i and k, so those two receive the same
+      // float.
+      scope.i(layerValue(second))
+      scope.k(layerValue(second))
+      scope.l(layerValue(third))
+      scope.d(layerValue(fourth))
       Unit
     }
     2 -> {
@@ -60,16 +64,28 @@
       Unit
     }
     else -> {
-      // Any kind other than 0, 1 or 2 lands here; it reads current values from Animatable objects
-      // instead of State, and the first one feeds both i and k.
+      // Any kind other than 0, 1 or 2 lands here; it accepts the same sources as kind 1, but the
+      // first field feeds both i and k, and the second feeds c.
       val scope = arg as GraphicsLayerScope
-      val scale = first as Animatable<*, *>
-      scope.i((scale.e() as Number).toFloat())
-      scope.k((scale.e() as Number).toFloat())
-      scope.c(((second as Animatable<*, *>).e() as Number).toFloat())
-      scope.l(((third as Animatable<*, *>).e() as Number).toFloat())
-      scope.d(((fourth as Animatable<*, *>).e() as Number).toFloat())
+      scope.i(layerValue(first))
+      scope.k(layerValue(first))
+      scope.c(layerValue(second))
+      scope.l(layerValue(third))
+      scope.d(layerValue(fourth))
       Unit
     }
   }
+
+  /**
+   * Returns the number that one field supplies to a GraphicsLayerScope. A State or an Animatable is
+   * read anew on every call; anything else has to be a Number itself.
+   */
+  private fun layerValue(source: Any?): Float {
+    val current = when (source) {
+      is State<*> -> source.value
+      is Animatable<*, *> -> source.e()
+      else -> source
+    }
+    return (current as Number).toFloat()
+  }
 }
